The flag icon for a locale and the default fallback icon each build the same "Language (Country)" description separately, and the flag path also contains a check that can never fail. The description format should exist once, so both icons always stay consistent, with unchanged results for callers.

Today getIcon has two exits that yield an image. When the flag's url is found it constructs an ImageIcon with a description joined from getDisplayLanguage and getDisplayCountry, and when it is not, it constructs another ImageIcon for default_locale.gif with the same concatenation typed out again. Anyone altering the description has to remember both copies. The flag branch also stores the new icon in a local and tests it against null, but a constructor call never yields null, so that test only adds nesting and suggests a failure path that does not exist.

I want one small private method that takes a URL and a locale and returns the icon with its description, used by both exits. Computing the description in a local at the top of getIcon is the obvious alternative, but it moves the display name calls ahead of the try block. For a null locale the failure would then come before the catch that prints a stack trace. Keeping the calls at the point where each icon is built leaves that order alone.

The url != null test has to stay, because it is what really decides between flag and fallback. A locale without an entry gives a null iconfile, so the looked-up path ends in "null"; most likely no such resource exists, and the code goes on to the default image. An exception raised while building the flag icon is still caught, printed and followed by the fallback, since the call remains inside the try.

With English display names, new Locale("de", "DE") gives the description "German (Germany)" under the present lines, whichever image is used, and the shared method gives the same. new Locale("de", "") gives "German ()" before and after; I leave that empty pair of brackets alone. An existing test expects the current locale's icon to be 16 wide, which still holds. A useful addition would compare getDescription for a locale with a flag and for one without.

@@ -127,18 +127,22 @@
 			String iconfile = locales.getProperty(key);
 			URL url = IMDILocale.class.getResource("/mpi/metadata/util/resources/" + iconfile);
 			if (url != null) {
-            	ImageIcon icon = new ImageIcon(url,
-                        locale.getDisplayLanguage() + " (" + locale.getDisplayCountry() + ")");
-            	if (icon != null) {
-                	return icon;
-            	}
+            	return createIcon(url, locale);
         	}
         } catch(Exception e) {
 			e.printStackTrace();
 		}
-        return new ImageIcon(IMDILocale.class.getResource("/mpi/metadata/util/resources/default_locale.gif"),
-                locale.getDisplayLanguage() + " (" + locale.getDisplayCountry() + ")");
+        return createIcon(IMDILocale.class.getResource("/mpi/metadata/util/resources/default_locale.gif"), locale);
     }
+
+	/**
+	 * Creates an icon from an image, described by the display name of the locale,
+	 * for example "German (Germany)".
+	 */
+	private static ImageIcon createIcon(URL url, Locale locale) {
+		return new ImageIcon(url,
+				locale.getDisplayLanguage() + " (" + locale.getDisplayCountry() + ")");
+	}
 
 	private static void loadLocales()
 	throws IOException {
